Making an opaque copy of an image, or cutting a region out of one, always puts transparent and semi-transparent pixels on black, along with any part of the region that lies outside the source. Callers need to choose the colour those pixels end up on, such as the board colour, instead of black.

Both `cutImage` and `createGraphicsImage`, which just cuts the whole image, draw the source onto a fresh `TYPE_INT_RGB` `BufferedImage`. A new buffer of that type starts as all zeros, which is opaque black. So wherever the source is transparent, black shows through. Where it is partly transparent, it is blended with black. Any part of the requested rectangle that falls outside the source also stays black. For example, a fully transparent pixel 0x00ffffff ends up as 0xff000000, and a half-transparent red 0x80ff0000 becomes roughly 0xff800000. Black is not chosen anywhere. It is simply what the empty buffer holds.

I want to let the caller name a background colour. The obvious route would be the `drawImage` variant that takes a bgcolor. That variant only fills behind the transparent pixels of the source, though, and not the parts of the rectangle outside it. Filling the whole destination with the colour before drawing covers both cases in one step. I will add overloads of `cutImage` and `createGraphicsImage` that take a `Color`. The existing signatures will delegate to them with null, and null means no fill. Callers such as the loader and the boards keep calling the old forms and get exactly the pixels they get today. Each new overload is the only one with its parameter count, so passing a literal null is not ambiguous. The new parameter needs an import of `java.awt.Color`. I will also update the "opaque copy" comment so it says what the background is.

With a white background, the transparent pixel above becomes 0xffffffff, and the half-transparent red becomes about 0xffff7f7f. An opaque colour still fully replaces the background. A background colour that is itself translucent is drawn into an RGB buffer, so its alpha is dropped and it lands as its blend over black. That is acceptable for an opaque result.

A test should cut a region from an ARGB image that has a transparent pixel, cut with a white background, and check that the pixel reads white. It should also cover a rectangle that reaches past the source's edge and check that the overhang is white too. With the old five-argument call, the same pixels should still read black.

@@ -1,5 +1,6 @@
 package rabbit.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,17 +22,37 @@
 	}
 
 	/**
-	 * An opaque copy that can be drawn on.
+	 * An opaque copy that can be drawn on, with transparent parts on black.
 	 */
 	public static Image createGraphicsImage(Image image, Component comp)
 	{
-		return cutImage(image, 0, 0, image.getWidth(comp), image.getHeight(comp));
+		return createGraphicsImage(image, null, comp);
+	}
+
+	/**
+	 * An opaque copy that can be drawn on, with transparent parts on bg, or on black when bg is null.
+	 */
+	public static Image createGraphicsImage(Image image, Color bg, Component comp)
+	{
+		return cutImage(image, 0, 0, image.getWidth(comp), image.getHeight(comp), bg);
 	}
 
 	public static Image cutImage(Image image, int x, int y, int w, int h)
 	{
+		return cutImage(image, x, y, w, h, null);
+	}
+
+	/**
+	 * Cuts the area x, y, w, h of image onto bg; a null bg leaves transparent and outside parts black.
+	 */
+	public static Image cutImage(Image image, int x, int y, int w, int h, Color bg)
+	{
 		BufferedImage dest = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = dest.getGraphics();
+		if(bg != null){
+			g.setColor(bg);
+			g.fillRect(0, 0, w, h);
+		}
 		g.drawImage(image, -x, -y, null);
 		g.dispose();
 		return dest;
